JavaScript alerts from the payment pages are logged and shown in the app's own dialog, titled with the page name. `confirm()` prompts get none of this: they are not logged and fall back to whatever the WebView shows by default. Confirmation prompts should look and behave like alerts, offering OK and Cancel and passing the user's choice back to the page.

The handler overrides `onJsAlert`. That method logs the message through `AppLogger` and builds an `AlertDialog` on the hosting activity. The dialog takes the stored page `title` when one has arrived, and falls back to the page URL the WebView supplies. It has one neutral OK button labelled from `R.string.OK`, and it cannot be cancelled, so the page stays blocked until the user confirms. Nothing overrides `onJsConfirm`. A `confirm()` call therefore reaches the base `WebChromeClient`, which returns false and leaves the prompt to the WebView's built-in handling. That path is probably a generic system dialog. It carries no page title, uses no app string, and leaves nothing in the debug log. Payment pages are exactly where a "do you want to continue?" confirmation is likely, so this gap matters.

I want to handle `onJsConfirm` next to `onJsAlert` and follow the same pattern. The method logs with a "Java Script Confirm" prefix and applies the same title rule. It offers a positive OK button that calls `result.confirm()` and a negative Cancel button that calls `result.cancel()`. It keeps `setCancelable(false)` so the back key cannot dismiss the prompt without an answer, and it returns true so the WebView does not show its own dialog as well.

I considered reusing `JsAlertConfirmListener` for the OK button. Its constructor takes the handler and a `JsResult`, and it probably confirms the result, but I would have to check that. It also has no counterpart for cancelling. Two small anonymous `DialogInterface.OnClickListener`s keep both outcomes visible in one place and need only one new import. The app string resources may not include a Cancel label, so I use the framework's `android.R.string.cancel`. It is qualified in full because `R` here already means the app's own resources.

Take a page that runs `confirm("Void this sale?")` after the title "Sale" has arrived. Today the log shows nothing for the prompt, and the WebView decides how to present it. With the new method, the log shows "Java Script Confirm - Void this sale?". A dialog titled "Sale" opens with OK and Cancel, and `confirm()` returns true or false to the script depending on the button pressed. Before any title has arrived, the dialog uses the page URL the WebView passes in, as alerts already do.

Edge cases are the same as for alerts. The method uses `activity` without a null check, just like `onJsAlert`. `SignupActivity` and `AbstractTransactionActivity` both pass themselves to the constructor, and these are probably `AbstractWebActivity` subclasses, so this is no new risk. Alerts and prompts are unaffected. A test should cover both buttons: OK must lead to `JsResult.confirm()` and Cancel to `JsResult.cancel()`. It should also check that the dialog cannot be dismissed any other way and that the stored page title wins over the supplied one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -79,6 +80,42 @@
 	}
 
 	@Override
+	public final boolean onJsConfirm(final WebView view, final String ttl,
+			final String msg, final JsResult result) {
+
+		AppLogger.debug("MidavoPay", "Java Script Confirm - " + msg);
+		AlertDialog confirmDialog = new AlertDialog.Builder(activity).create();
+		// Same title rule as alerts, so confirmations also show the page name.
+		if (title != null) {
+
+			confirmDialog.setTitle(title);
+		} else {
+
+			confirmDialog.setTitle(ttl);
+		}
+		confirmDialog.setMessage(msg);
+		confirmDialog.setButton(AlertDialog.BUTTON_POSITIVE,
+				activity.getString(R.string.OK), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.confirm();
+					}
+				});
+		confirmDialog.setButton(AlertDialog.BUTTON_NEGATIVE,
+				activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.cancel();
+					}
+				});
+		confirmDialog.setCancelable(false);
+		confirmDialog.show();
+		// Returning true means this dialog owns the prompt; the page gets true for OK and false
+		// for Cancel.
+		return true;
+	}
+
+	@Override
 	public final void onProgressChanged(final WebView view, final int progress) {
 
 		this.webView = view;
